In the match area loader, every path that already knows its result spells out the same two steps by hand: call the callback, then return a `NoOpCancelable`. The request path also buries the copying of a `Match` into a `CompetitionMatch` inside the anonymous response listener, so the control flow is hard to follow. Please simplify this so that the immediate-result convention is stated once and the conversion can be read separately from the request. Callers must notice nothing: same results, same order of callback and return, same cancelables.

The loader has two kinds of outcome. Either the result is known at once, in which case the callback runs and a `NoOpCancelable` is returned, or a request goes out and an `MdpCancelable` is returned. The first kind is written out three times: with `callback(match)` in `fromBundle`, with `callback(null)` for a null bundle, and with `callback(null)` again in the `else` branch for missing ids. Each copy is the same pair of statements, and only the delivered value differs.

What bothers me about the repetition is less the line count than the rule behind it. The comment saying that the callback runs before `fromBundle` returns, and so must not depend on a stored `Cancelable`, stands only beside `callback(match)`. It is equally true of the two null cases, but nothing there says so. Someone who adds a fourth immediate outcome has to find the convention by comparing branches, and could get the order of the two statements wrong.

The second awkward spot is `onResponse`. It casts the response to `Match`, creates a `CompetitionMatch`, assigns eighteen properties and only then invokes the callback. All of that sits inside an anonymous `ServiceResponseListener` that is itself an argument of `getMatch`, which is an argument of `MdpCancelable`. The reader has to scroll past the whole field list to learn that the handler does one thing: convert and deliver.

So I want two private functions in the object. `deliverNow` takes a nullable `CompetitionMatch` and the callback, calls the callback, and returns a `NoOpCancelable`. `toCompetitionMatch` takes a `Match` and returns the filled `CompetitionMatch`. The three immediate branches each become a single `return deliverNow(...)`, and `onResponse` becomes a single call that casts, converts and passes the result on. With the field list gone, the local `cancelable` serves no purpose either, so the `MdpCancelable` can be returned directly.

I considered folding the null bundle into the id check by reading the ids with safe calls, since both cases end in the same null delivery. That would save one more branch, but it mixes two different conditions and makes the id lookups harder to read. Once each branch is one line, the remaining repetition is cheap. I also considered writing the mapping with `apply` on the new `CompetitionMatch`. Both types have properties such as `idSeason` and `matchDay`, so inside `apply` an unqualified name on the right-hand side would silently mean the target. Keeping the explicit `competitionMatch.` and `match.` prefixes avoids that trap, and the assignments can move over exactly as they are.

Inverting the id condition into an early return is another option. It would remove a nesting level, but it would also re-indent the whole request expression and turn three negated checks joined by `&&` into three plain checks joined by `||`. That adds noise to something that should be easy to verify, so I leave the condition in its present form.

Take a null bundle as the first example. Today `callback(null)` runs and the function then returns a fresh `NoOpCancelable`. With `deliverNow(null, callback)` the same callback receives the same null, and it still runs before the return value exists. A bundle whose `idMatch` is a blank string takes the `else` branch, and there too the sequence is one null callback followed by a new `NoOpCancelable`, with no request made.

For the request path, suppose the response is a `Match` whose `homeTeam.score` is 2 and whose `awayTeam.score` is 1. Today the listener hands over a `CompetitionMatch` with `homeTeamGoals` 2 and `awayTeamGoals` 1, and `sport` taken from `sportType`. `toCompetitionMatch` performs the same assignments in the same order, so the callback gets an object with the same contents. The home and away pairs are the easiest thing to swap by accident when moving such a list, which is one more reason to leave every assignment untouched.

Failure behaviour deserves a look as well. The cast `response as Match` stays in `onResponse`, so a response of another type still throws there, before the callback is reached. If `awayTeam` or `homeTeam` is null in the response, reading through it still fails during the conversion, which also happens before the callback. Neither case is caught today, and I do not want a refactoring to change that quietly.

For callers, the signature of `fromBundle` does not move. `MatchAreaLoadMatchesTask` calls it with a context, its arguments and a trailing lambda, and that call compiles and behaves as it does now. Both new functions are private, so nothing else can come to rely on them. The remark about callback order has to move to `deliverNow`, worded for all immediate outcomes, because leaving it in one branch would keep the present gap. The remarks about the `Match` copy belong with the conversion.

A test should pin down what could slip. For a bundle carrying a match, for a null bundle and for one with a blank id, the callback should fire exactly once before the function returns, and the result should be a `NoOpCancelable`. For the request path, a `Match` with different values for the home and away teams should produce a `CompetitionMatch` with each value on the right side. That last test probably needs a stubbed `matchesHandler`, and how easily `DigitalPlatformClient.instance` can be replaced in a test still has to be checked.

@@ -40,17 +40,13 @@
             // itself.
             return loadMatchFromNotificationBundle(context, bundle, callback)
         } else {
-            // The callback runs before fromBundle returns, so it must not depend on the returned
-            // Cancelable having been stored yet.
-            callback(match)
-            return NoOpCancelable()
+            return deliverNow(match, callback)
         }
     }
 
     private fun loadMatchFromNotificationBundle(context: Context, bundle: Bundle?, callback: (CompetitionMatch?) -> Unit): Cancelable {
         if (bundle == null) {
-            callback(null)
-            return NoOpCancelable()
+            return deliverNow(null, callback)
         }
         // These keys differ from the "match" extra key and are read as strings, so ids stored
         // under another type are read as missing.
@@ -62,36 +58,11 @@
         // immediate null callback with no request.
         if (!idSeason.isNullOrBlank() && !idCompetition.isNullOrBlank() && !idMatch.isNullOrBlank()) {
             // The request also sends the device language and country taken from the context.
-            val cancelable = MdpCancelable(DigitalPlatformClient.instance.matchesHandler.getMatch(
+            return MdpCancelable(DigitalPlatformClient.instance.matchesHandler.getMatch(
                 idSeason, idCompetition, idMatch, context.language, context.country, object : ServiceResponseListener<Any> {
                     override fun onResponse(response: Any) {
                         // The listener is typed Any, so the response is cast to Match here.
-                        val match = response as Match
-                        // The Match is copied into a new CompetitionMatch so this path delivers
-                        // the same type as the extra path. CompetitionMatch fields not set below
-                        // keep their defaults.
-                        val competitionMatch = CompetitionMatch()
-                        competitionMatch.idSeason = match.idSeason
-                        competitionMatch.idCompetition = match.idCompetition
-                        competitionMatch.idMatch = match.idMatch
-                        // Team ids, badges, goals and names are read from the nested awayTeam and
-                        // homeTeam objects.
-                        competitionMatch.idAwayTeam = match.awayTeam.idTeam
-                        competitionMatch.idHomeTeam = match.homeTeam.idTeam
-                        competitionMatch.awayTeamBadgeThumbnailUrl = match.awayTeam.badgeThumbnailUrl
-                        competitionMatch.homeTeamBadgeThumbnailUrl = match.homeTeam.badgeThumbnailUrl
-                        competitionMatch.awayTeamBadgeUrl = match.awayTeam.badgeUrl
-                        competitionMatch.homeTeamBadgeUrl = match.homeTeam.badgeUrl
-                        competitionMatch.awayTeamGoals = match.awayTeam.score
-                        competitionMatch.homeTeamGoals = match.homeTeam.score
-                        competitionMatch.awayTeamName = match.awayTeam.teamName
-                        competitionMatch.homeTeamName = match.homeTeam.teamName
-                        competitionMatch.competitionName = match.competitionName
-                        competitionMatch.date = match.date
-                        competitionMatch.matchDay = match.matchDay
-                        competitionMatch.sport = match.sportType
-                        competitionMatch.seasonName = match.seasonName
-                        callback.invoke(competitionMatch)
+                        callback(toCompetitionMatch(response as Match))
                     }
 
                     // A request error gives the same null result as a bundle without ids, so
@@ -100,10 +71,41 @@
                         callback(null)
                     }
                 }))
-            return cancelable
         } else {
-            callback(null)
-            return NoOpCancelable()
+            return deliverNow(null, callback)
         }
     }
+
+    // The callback runs before the Cancelable is returned, so it must not depend on the returned
+    // Cancelable having been stored yet.
+    private fun deliverNow(match: CompetitionMatch?, callback: (CompetitionMatch?) -> Unit): Cancelable {
+        callback(match)
+        return NoOpCancelable()
+    }
+
+    // The Match is copied into a new CompetitionMatch so the request path delivers the same type
+    // as the extra path. CompetitionMatch fields not set below keep their defaults.
+    private fun toCompetitionMatch(match: Match): CompetitionMatch {
+        val competitionMatch = CompetitionMatch()
+        competitionMatch.idSeason = match.idSeason
+        competitionMatch.idCompetition = match.idCompetition
+        competitionMatch.idMatch = match.idMatch
+        // Team ids, badges, goals and names are read from the nested awayTeam and homeTeam objects.
+        competitionMatch.idAwayTeam = match.awayTeam.idTeam
+        competitionMatch.idHomeTeam = match.homeTeam.idTeam
+        competitionMatch.awayTeamBadgeThumbnailUrl = match.awayTeam.badgeThumbnailUrl
+        competitionMatch.homeTeamBadgeThumbnailUrl = match.homeTeam.badgeThumbnailUrl
+        competitionMatch.awayTeamBadgeUrl = match.awayTeam.badgeUrl
+        competitionMatch.homeTeamBadgeUrl = match.homeTeam.badgeUrl
+        competitionMatch.awayTeamGoals = match.awayTeam.score
+        competitionMatch.homeTeamGoals = match.homeTeam.score
+        competitionMatch.awayTeamName = match.awayTeam.teamName
+        competitionMatch.homeTeamName = match.homeTeam.teamName
+        competitionMatch.competitionName = match.competitionName
+        competitionMatch.date = match.date
+        competitionMatch.matchDay = match.matchDay
+        competitionMatch.sport = match.sportType
+        competitionMatch.seasonName = match.seasonName
+        return competitionMatch
+    }
 }
